Building a log record with dynamic fields means the caller must first put together a whole list and pass it in at once. Callers should be able to add fields one at a time while chaining the builder, without changing any list they passed in or any record already built.

Today the builder takes dynamic fields only through fields(List<Field>), which stores the reference exactly as given. build() then hands that same reference to every record it creates. A caller that collects fields step by step has to keep its own list next to the builder. If it adds to that list after building, earlier records change too, because they share the list. A builder method that appends a single field fits the chained style of the other setters and removes that extra work.

The new method, field(Field), could simply add to this.fields and create a list when it is null. I decide against that. A list passed to fields(...) could be unmodifiable, for example Collections.emptyList(), and then add would throw. Even a modifiable list would be mutated behind the caller's back, and so would any record already built from this builder. So the method copies the current list, or starts from an empty one, into a new ArrayList<Field>. It adds the field to the copy and stores the copy. It needs a java.util.ArrayList import. fields(...) keeps its present behaviour of storing the reference it is given, so existing callers get exactly what they get now.

For edge cases: calling field(...) after fields(list) keeps the list's elements in order and appends the new one, and the original list stays untouched. Calling fields(...) after field(...) replaces everything, just as a second fields(...) call does now. A null field is appended as a null element, the same as if the caller had put null into its own list. The comment on build() claims that records built from one builder share the same fields list object. That stops being true across field(...) calls, so I narrow it. A test should pin down the following. builder().field(a).field(b).build().getFields() equals [a, b]. fields(Collections.emptyList()).field(a) does not throw. A record built before a later field(c) call still holds [a, b].

For an example, take builder().fields(Collections.emptyList()). Today the only way to get [a] is to pass a fresh list containing a. With the new method, .field(a).build() gives a record whose getFields() is [a], and the empty list passed in stays empty.

@@ -11,6 +11,7 @@
 
 import com.obranex.lib.smith.log.field.Field;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -424,8 +425,20 @@
         }
 
         /**
+         * Appends one dynamic field. The current list is copied into a new one before the field is
+         * added, so a list passed to fields(...) and records already built are left unchanged.
+         */
+        public JsonData.JsonDataBuilder field(final Field field) {
+            List<Field> copy = this.fields == null ? new ArrayList<Field>() : new ArrayList<Field>(this.fields);
+            copy.add(field);
+            this.fields = copy;
+            return this;
+        }
+
+        /**
          * Reads the builder's current values on each call, so one builder can build several
-         * records. Records built from it share the same fields list object.
+         * records. Records built from it share the same fields list object, until field(...) puts
+         * a new list in place for later builds.
          */
         public JsonData build() {
             return new JsonData(this.schema, this.reqId, this.machineIp, this.startupId, this.threadId, this.threadName, this.serialNo, this.timestamp, this.level, this.type, this.fields, this.body, this.className);
